A picture cell's tick and number can disagree with the host's list of selected pictures. The number is looked up by object, while deselection matches by picture id. So a picture that is selected but loaded again as a new object can show "0" or no tick. Selecting it again puts the same picture in the list twice and shifts every later number. The host's selection list should decide what each cell shows, matched by picture id. A picture must never be counted twice, and no selected cell should ever show 0.

The holder keeps selection in two places. One is the `selected` flag on each PictureItem. The other is the host's `selectedItems` list, whose order gives each cell its number. `bind` trusts the flag to decide whether the cell is selected. It then gets the number from `selectedItems.indexOf(pictureItem) + 1`, which matches by `equals`. `deselectItem` takes another route: it walks the list and compares `getId()` values, because, as its comment says, another instance of the same picture has to be removed too. That hand-written id loop suggests PictureItem probably does not define `equals` by id. If so, `indexOf` is an identity lookup, and the two paths do not agree about what "the same picture" means.

The gap shows whenever the host's `filteredItems` holds different objects from those in `selectedItems`. That is likely after a reload or a filter change. Take a list holding A with id 7, and a fresh A' with id 7 in the grid. If A' has `selected` false, `bind` draws it unticked even though the picture is selected, and the comment's "an item missing from the list would show 0" case is one step away. If A' has `selected` true (say the flag was copied across), `indexOf(A')` is -1 and the cell reads "0". The tick listener calls `selectItem` or `deselectItem` based on the state it reads. Tapping the unticked A' calls `selectItem`, which appends without checking, so `selectedItems` becomes [A, A']. The same picture is now counted twice, and every picture selected after it gets a number one too high. `deselectItem` then removes only the first match, so one tap on the tick leaves A' behind in the list.

My fix is to make `selectedItems` the single authority, always matched by id. A private helper returns the position of a picture in `selectedItems` by comparing `getId()` the same way `deselectItem` already does, or -1 when the picture is absent. `bind`, `selectItem` and `deselectItem` all use this id-based view of the list.

In `bind` I compute that index first and set `pictureItem.selected = index >= 0` before drawing. A reloaded instance of a selected picture then gets its flag back and shows its true number. A stale `true` flag on a picture no longer in the list is cleared, so the cell draws unselected instead of "0". Writing the flag inside `bind` is a small side effect, but it matters. The tick listener probably reads that flag on the next tap to choose between `selectItem` and `deselectItem`, and the flag has to agree with what the user sees. The number becomes `index + 1` from the helper, so the comment about a missing item showing 0 no longer holds and goes away. The unselected branch stays as it is.

I considered overriding `equals` and `hashCode` on PictureItem so that `indexOf` and `remove(Object)` would match by id on their own. That change belongs to a different class and would affect every other use of PictureItem. The id comparison already lives in this holder, so the smallest consistent fix is to use it everywhere here.

`selectItem` looks up the index first. If the picture is already in the list under its id, it replaces the stored object with the new one through `selectedItems.set(index, pictureItem)` and returns. The list cannot hold the same picture twice, the picture keeps its place in the selection order, and the list holds the newest instance, which is probably what the preview and later actions want. Otherwise it appends as before, keeping the ordering comment. `set` assumes `selectedItems` is a List. The existing use of `indexOf`, `add`, `remove` and `iterator` on it makes that very likely.

`deselectItem` still matches by id, but now removes every match through the iterator's own `remove` instead of stopping at the first one. The new `selectItem` no longer creates duplicates, but a selection that already holds them from earlier taps should still be fully cleared by one tap. The comment saying only the first match is removed becomes false, so I rewrite it. The `deleteItem` bookkeeping and the infinite-loop-with-break shape go away for a plain `while (it.hasNext())`. The Iterator import stays in use.

Callers need nothing new. `selectItem` and `deselectItem` keep their signatures, and `bind` is still called with an item from `filteredItems`. `updateButtons` probably reads the size of `selectedItems`, so it now reports the real number of distinct selected pictures instead of one inflated by duplicates. The class header comment describes selectItem and deselectItem as changing both the flag and the list. I extend it to say the list is authoritative and is matched by id, since `bind` now writes the flag as well.

Two more examples under the new lines. With `selectedItems` = [B(id 3), A(id 7)] and a fresh A'(id 7, selected false), `bind` finds index 1, sets the flag, and shows "2", where before the cell was blank. If A' is then ticked off, the iterator removes A and the list becomes [B]. After `notifyDataSetChanged`, B still reads "1".

Tests should cover several cases. Binding a new instance whose id is in the list gives the right number and a true flag. Binding an item whose flag is true but whose id is absent gives an empty, unselected cell and a false flag. Selecting an already selected id leaves the list size unchanged and the position kept, with the new object stored. Deselecting from a list that holds two entries with the same id leaves none behind, and does not disturb the order of the others.

@@ -2,8 +2,9 @@
  * Holds one picture cell of the grid. It sizes the image to the host's cell dimensions and wires
  * the tick and image click listeners. bind loads the thumbnail and shows the item's selection
  * number. selectItem and deselectItem change shared state: both the item's selected flag and the
- * host's selectedItems list. The order of that list gives the number bind displays on each
- * selected cell.
+ * host's selectedItems list. That list is the authority on what is selected: pictures are matched
+ * in it by id, bind brings each item's selected flag in line with it, and the order of that list
+ * gives the number bind displays on each selected cell.
  */
 package com.DRABEVAN.recscreen.screenrecorder.gamescreenrecorder.main.picture;
 
@@ -49,12 +50,16 @@
             // as a new cache entry instead of reusing the old thumbnail.
             Glide.with(this.owner.host.getContext()).load(pictureItem.getPath()).signature(new StringSignature(String.valueOf(pictureItem.getDateAdded()))).centerCrop().placeholder(R.drawable.__picker_ic_photo_black_48dp).error(R.drawable.__picker_ic_photo_black_48dp).into(this.image);
         }
+        int index = this.indexOfSelected(pictureItem);
+        // selectedItems decides the state, matched by id, so a reloaded instance of a picture that
+        // is still selected keeps its tick and number, and a stale selected flag on a picture that
+        // is no longer in the list is cleared instead of showing 0.
+        pictureItem.selected = index >= 0;
         if (pictureItem.selected) {
             this.orderView.setSelected(true);
             // The number is the item's 1-based position in selectedItems, so the third picture
-            // selected shows 3; an item missing from the list would show 0.
-            int order = this.owner.host.selectedItems.indexOf(pictureItem) + 1;
-            String orderText = String.valueOf(order);
+            // selected shows 3.
+            String orderText = String.valueOf(index + 1);
             this.orderView.setText(orderText);
             return;
         }
@@ -66,6 +71,13 @@
 
     void selectItem(PictureItem pictureItem) {
         pictureItem.selected = true;
+        int index = this.indexOfSelected(pictureItem);
+        if (index >= 0) {
+            // Already selected under this id: the newer instance takes the old one's place, so the
+            // number stays and the list never holds the same picture twice.
+            this.owner.host.selectedItems.set(index, pictureItem);
+            return;
+        }
         // Appending keeps the selection order that bind turns into displayed numbers.
         this.owner.host.selectedItems.add(pictureItem);
     }
@@ -73,21 +85,25 @@
     final void deselectItem(PictureItem pictureItem) {
         pictureItem.selected = false;
         // Matching is by id, not by object identity, so another instance of the same picture is
-        // still removed; only the first match is removed.
+        // still removed; every match is removed, so duplicates left from earlier selections go too.
         Iterator<PictureItem> it = this.owner.host.selectedItems.iterator();
-        PictureItem deleteItem = null;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            PictureItem item = it.next();
-            if (item.getId() == pictureItem.getId()) {
-                deleteItem = item;
-                break;
+        while (it.hasNext()) {
+            if (it.next().getId() == pictureItem.getId()) {
+                it.remove();
             }
         }
-        if (deleteItem != null) {
-            this.owner.host.selectedItems.remove(deleteItem);
+    }
+
+    // Position of the picture in the host's selectedItems, matched by id the same way deselectItem
+    // matches, or -1 when the picture is not selected.
+    private int indexOfSelected(PictureItem pictureItem) {
+        int index = 0;
+        for (PictureItem item : this.owner.host.selectedItems) {
+            if (item.getId() == pictureItem.getId()) {
+                return index;
+            }
+            index++;
         }
+        return -1;
     }
 }
